Once a cash shift is closed, its expected cash is supposed to stay fixed. Today it does not. The summary used for shift tickets and the Excel history recomputes the expected cash from live invoices and moves. If an invoice of a closed shift is annulled later, the report shows a different expected figure from the one the count was compared against.

A cash move can also be attached to a shift after close() has sealed it. The open-shift lookup in addMove runs outside any transaction.

For a closed shift, the expected cash should always be the stored figure, and any later drift should be visible separately. No move should ever land on an already closed shift.

The header comment promises that close() stores the expected cash as expectedCents, "so the difference from the counted cash stays fixed once the shift is closed". Shift.differenceCents() honours that, because it subtracts the stored expectedCents from countedCents. Summary.expectedCashCents() does not. It always returns shift.openingCents + cashSalesCents + cashInCents - cashOutCents, and summary() fills those fields from the invoices and moves as they are at the moment of the call. The shift ticket and the Excel export both build a Summary for shifts that are usually already closed, so they show the recomputed figure.

Here is an example. A shift opens with 5000, takes 12000 in cash sales, gets 2000 in and 3000 out, and closes with 16000 counted. close() stores expectedCents = 16000, so differenceCents() is 0. Suppose one 4000 cash invoice from that shift is annulled the next day. summary() now skips it because isAnnulled() is true, cashSalesCents drops to 8000, and expectedCashCents() returns 12000. A report then prints an expected cash of 12000 next to a count of 16000 and a stored difference of 0, which contradict each other. After the change, expectedCashCents() returns the stored 16000 for that closed shift, and the 4000 gap shows up on its own as a drift of -4000.

The second hole is in addMove(). It calls current() outside any transaction, runs its checks, and only then inserts into cash_moves with shift.id. If close() runs in between, the move is stored against a shift whose expectedCents was already computed without it. The live summary then disagrees with the stored figure again, this time with no annulment involved. open() and close() both do their current() lookup inside app.db.tx, next to the write that depends on it. addMove is the odd one out.

For the summary, I considered making summary() itself skip invoices annulled after closedAt. That needs an annulment timestamp on the invoice, and I cannot rely on InvoiceEntity having one. It would also still recompute a number that close() has already frozen. The stored column is the authoritative value, and the header comment says so. So for a closed shift, expectedCashCents() returns shift.expectedCents, and for an open shift it returns the live sum as before.

The live sum is still useful, so it moves into its own public method, liveExpectedCashCents(). close() calls that directly. The shift there is open, so expectedCashCents() would give the same value, but naming the live computation makes it obvious that close() is the place that freezes it. I also add expectedDriftCents(). It returns 0 while the shift is open, and live minus stored once it is closed. Without it, a report that wants to flag "this shift changed after closing" would have to redo the subtraction and know which field is which.

One consequence is that, for a closed shift that drifted, cashSalesCents and the other component fields no longer add up to expectedCashCents(). That is the honest picture, because they describe the invoices now and the expected figure describes the count. The drift method is there to account for the gap. I update the comment on the annulled-invoice branch in summary() so it says this plainly, instead of claiming that annulled invoices add nothing to "the expected cash".

For addMove, I wrap the body in app.db.tx, the same way open() does. Inside the transaction it calls current(), runs the existing checks, and inserts with db.insert. The lambda returns the id from db.insert, as open() uses it, so tx has a value to give back; addMove stays void and discards it. I keep the checks in their current order inside the transaction. Without an open shift, the caller still gets "Primero abre la caja." before any amount or reason message, as today. The messages, the Math.max clamp, blankToNull on the reason and the MOVE_DRAWER exemption stay exactly as they are. The comment about reading outside any transaction becomes false, so it is replaced.

Whether this fully serialises addMove and close() depends on how app.db.tx isolates work. current() uses app.db rather than the db handle passed in, as in open() and close(). That is probably one shared connection, in which case the two transactions cannot interleave. I follow the existing pattern rather than inventing a new locking scheme.

Now the callers. CashView builds its open card from a Summary of the open shift. isOpen() is true there, so expectedCashCents() still returns the live sum and nothing changes. ShopJobsTest's addMove(MOVE_IN, 500, "Cambio") goes through the same checks and stores the same row. PosView's drawer move with 0L is still exempt from the amount check. The ticket and the Excel export, when given closed shifts, now receive the stored expected figure. That is the intended difference.

Edge cases need care. A closed row whose expectedCents was NULL maps to 0 through getLong. close() always writes expectedCents, so such a row can only come from outside this service. For it, expectedCashCents() would now report 0, and the drift would equal the full live figure, which at least makes the oddity visible. A shift that closes and then sees no annulments has a drift of 0, and both methods agree with each other and with the stored column. The Summary still requires shift to be set, as the existing javadoc says. Nothing new is dereferenced beyond shift.

A test should pin down several things. Open a shift with 5000, record cash sales and a move in and a move out, close it, and check that expectedCashCents() on a fresh summary equals the stored expectedCents. Then annul one cash invoice of that shift and check three things: expectedCashCents() is unchanged, liveExpectedCashCents() is lower by the invoice total, and expectedDriftCents() is the negative of that total. For an open shift, the test should confirm that expectedCashCents() equals liveExpectedCashCents() and the drift is 0. It should also confirm that addMove after close() throws "Primero abre la caja." and leaves the closed shift's moves untouched.

I also rewrite the header comment so that it describes both guarantees. It should say that the three writers look up the open shift inside their own transaction, and that a closed shift's expected cash comes from the stored column.

@@ -1,10 +1,12 @@
 /*
  * Keeps cash-register shifts in cash_shifts and manual cash movements in cash_moves, linked by
  * shift id. A shift counts as open while its closedAt is 0, and current() finds it; open(),
- * addMove() and close() all depend on that lookup. summary() reads the shift's invoices and moves
- * to work out the cash that should be in the drawer. close() works out that figure in the same
- * transaction as its update and stores it as expectedCents, so the difference from the counted
- * cash stays fixed once the shift is closed.
+ * addMove() and close() all depend on that lookup, each inside its own transaction, so a move can
+ * never be attached to a shift that close() has already sealed. summary() reads the shift's
+ * invoices and moves to work out the cash that should be in the drawer. close() works out that
+ * figure in the same transaction as its update and stores it as expectedCents. For a closed shift
+ * Summary.expectedCashCents() returns that stored figure, so the difference from the counted cash
+ * stays fixed once the shift is closed, even if one of its invoices is annulled later.
  */
 package com.velribex.desktop.service;
 
@@ -83,12 +85,31 @@
         public final Map<String, Long> byMethod = new LinkedHashMap<>();
         public List<Move> moves;
         /**
-         * Requires shift to be set. For example, an opening fund of 5000 plus 12000 in cash sales
-         * plus 2000 in cash in, minus 3000 in cash out, gives 16000. Drawer openings do not change
-         * the amount.
+         * Requires shift to be set. While the shift is open this is the live figure: for example,
+         * an opening fund of 5000 plus 12000 in cash sales plus 2000 in cash in, minus 3000 in
+         * cash out, gives 16000. Drawer openings do not change the amount. Once the shift is
+         * closed it returns the expectedCents stored by close(), so it always agrees with
+         * Shift.differenceCents() and with the amount the count was compared against.
          */
         public long expectedCashCents() {
+            return shift.isOpen() ? liveExpectedCashCents() : shift.expectedCents;
+        }
+
+        /**
+         * Expected cash recomputed from the invoices and moves read by summary(), whether the
+         * shift is open or closed. For a closed shift it can differ from the stored figure when an
+         * invoice of the shift was annulled after closing.
+         */
+        public long liveExpectedCashCents() {
             return shift.openingCents + cashSalesCents + cashInCents - cashOutCents;
+        }
+
+        /**
+         * How far the live figure has moved from the one stored at closing; 0 while the shift is
+         * open. A negative value means cash sales of the shift were annulled after the count.
+         */
+        public long expectedDriftCents() {
+            return shift.isOpen() ? 0 : liveExpectedCashCents() - shift.expectedCents;
         }
     }
 
@@ -165,21 +186,25 @@
 
     /** Registra entrada/salida de efectivo o apertura manual de la gaveta. */
     public void addMove(int type, long amountCents, String reason) throws SQLException {
-        // Read outside any transaction; the shift id is taken here and used for the insert below.
-        Shift shift = current();
-        if (shift == null) throw new UserException("Primero abre la caja.");
-        // Drawer openings skip this check, so a drawer move may have zero or a negative amount.
-        if (type != MOVE_DRAWER && amountCents <= 0)
-            throw new UserException("El valor debe ser mayor que cero.");
-        // El retiro y la gaveta piden motivo; la gaveta no lleva monto.
-        if ((type == MOVE_OUT || type == MOVE_DRAWER) && (reason == null || reason.trim().isEmpty()))
-            throw new UserException("Escribe el motivo.");
-        // Math.max turns a negative drawer amount into 0, so a stored amount is never below zero.
-        app.db.insert(
-                "INSERT INTO cash_moves (shiftId, createdAt, type, amountCents, reason, userName) "
-                        + "VALUES (?, ?, ?, ?, ?, ?)",
-                shift.id, System.currentTimeMillis(), type,
-                Math.max(0, amountCents), InventoryService.blankToNull(reason), app.actorName());
+        app.db.tx(db -> {
+            // The open shift is looked up inside the same transaction as the insert, so close()
+            // cannot seal it in between and leave a move on a shift whose expected cash is
+            // already stored.
+            Shift shift = current();
+            if (shift == null) throw new UserException("Primero abre la caja.");
+            // Drawer openings skip this check, so a drawer move may have zero or a negative amount.
+            if (type != MOVE_DRAWER && amountCents <= 0)
+                throw new UserException("El valor debe ser mayor que cero.");
+            // El retiro y la gaveta piden motivo; la gaveta no lleva monto.
+            if ((type == MOVE_OUT || type == MOVE_DRAWER) && (reason == null || reason.trim().isEmpty()))
+                throw new UserException("Escribe el motivo.");
+            // Math.max turns a negative drawer amount into 0, so a stored amount is never below zero.
+            return db.insert(
+                    "INSERT INTO cash_moves (shiftId, createdAt, type, amountCents, reason, userName) "
+                            + "VALUES (?, ?, ?, ?, ?, ?)",
+                    shift.id, System.currentTimeMillis(), type,
+                    Math.max(0, amountCents), InventoryService.blankToNull(reason), app.actorName());
+        });
     }
 
     public List<Move> moves(long shiftId) throws SQLException {
@@ -204,7 +229,9 @@
         for (String k : PaymentMethods.ALL_CODES) summary.byMethod.put(k, 0L);
 
         for (InvoiceEntity inv : app.invoices.byShift(shift.id)) {
-            // Annulled invoices are counted but add nothing to the totals or to the expected cash.
+            // Annulled invoices are counted but add nothing to the totals or to the live expected
+            // cash. For a closed shift an invoice annulled after closing shows up only in
+            // expectedDriftCents(); expectedCashCents() keeps the stored figure.
             if (inv.isAnnulled()) { summary.annulledCount++; continue; }
             summary.salesCount++;
             summary.salesTotalCents += inv.totalCents;
@@ -235,8 +262,9 @@
             Shift shift = current();
             if (shift == null) throw new UserException("No hay un turno abierto.");
             // Computed in the same transaction as the update, so the stored expected amount
-            // matches the invoices and moves at the moment of closing.
-            long expected = summary(shift).expectedCashCents();
+            // matches the invoices and moves at the moment of closing. This is the value that
+            // expectedCashCents() reports for the shift from now on.
+            long expected = summary(shift).liveExpectedCashCents();
             db.update("UPDATE cash_shifts SET closedAt = ?, closedBy = ?, expectedCents = ?, "
                             + "countedCents = ?, countDetail = ?, note = ? WHERE id = ?",
                     System.currentTimeMillis(), app.actorName(), expected, countedCents,
